The move-post dialog's own code is harder to follow than its behaviour warrants. The circle list and the reason field are each looked up in several places. The list's adapter is treated as possibly missing everywhere it is used, although it always exists once the dialog is set up. Button taps go through a shared dispatcher, and the handling of a searched circle repeats its final selection step. Please remove this duplication and the needless null handling so that later changes are safer. Nothing a user or a calling class notices should change.

The dialog resolves the same two views more often than it needs to. `R.id.rv_circle_list` is looked up in the `listLoader` initializer, again in the `errorView` initializer and a third time at the top of `initViews`. The first two look it up as a `View?` and cast it to `RecyclerView`, while the third uses the typed form with `!!`. All three mean the same widget, so a change to its id or type has to be repeated in three places and in two styles.

The reason field has a smaller version of the same problem. `initViews` looks up `R.id.et_reason` once to install the input filters, and the confirm branch looks it up again on every tap to read the text. Neither lookup is expensive, but a reader has to check that both refer to the same `EditText`.

The adapter is the more misleading part. `circleAdapter` is a nullable `var` that starts as `null` and is assigned inside the `let` block of `initViews`. Because of that type, every later use has to handle a missing adapter: the search callback returns early, the hot-circle result uses `?.` twice, and `submitTransfer` uses `?.` before reading the selection. Once `initViews` has run, none of those null paths can be taken, because the field is never set back to `null` and every one of these uses depends on the views being wired.

I want that guarantee expressed in the type. The neighbouring fields already use `by lazy(LazyThreadSafetyMode.NONE)`, so the adapter can become a non-null lazy `val` in the same form, with its item click listener attached where it is built. A plain eager `val` would also work, but it would create the adapter when the dialog is constructed. The lazy form keeps creation at the point where `initViews` attaches it to the list. I prefer it to `lateinit var`, which would still leave the field reassignable and its setup far from its declaration.

For the views I add two lazy fields, `circleList` and `reasonInput`, each with a single typed lookup. `listLoader` and `errorView` then take `circleList` directly, and `initViews` uses the same field. These fields carry the same restriction that `listLoader` documents today: they must not be touched before `setContentView` has run. I move that comment to the first of them and word it to cover the view-backed fields that follow, so the warning is not lost for `listLoader`.

The click handling also becomes simpler. One `View.OnClickListener` is attached to three text views and then uses `when (it.id)` to work out which one was tapped. The ids therefore appear twice, once in the dispatcher and once in the registration, and a button registered without a matching branch would silently do nothing. Giving each view its own listener puts the id next to its action: other circle calls `openPlateSearch()`, cancel calls `cancel()`, and confirm calls `submitTransfer` with the trimmed text.

The last piece of duplication is in the search callback. When the returned plate is not yet in the list, the code either overwrites row 0 or inserts at row 0, and both branches end with the same call, `setSelectedPosition(0)`. That call belongs after the `if`, because the searched plate ends up at the top and selected in both cases. The branches then contain only what really differs between them.

It is tempting to go further and move `clearSelection()` out of the insert branch as well, so that both paths clear first. I leave it where it is. The existing comment explains that it is needed because an insert shifts the rows down, and that reason does not apply when row 0 is replaced in place. Calling it on the other path might trigger an extra redraw, and this work should not introduce such a difference.

Take a list of three rows with row 2 selected, and a search that returns a plate not among them. Today `indexOf` gives -1 and the item count 3 is below `maxCircles`, so the selection is cleared, the plate is inserted at 0 and position 0 is selected, which leaves four rows. With the new code the same three adapter calls happen in the same order, and only the last one now sits below the `if`.

Now take five rows, which is the cap the comment describes, and another unknown plate. The present code calls `setItem(0, plate)` and then `setSelectedPosition(0)`, so the count stays 5, and the new code makes the same two calls. If the returned plate is already at index 2, both forms call `setSelectedPosition(2)` and return before reaching the cap check. The early return still matters, because without it the shared final call would move the selection to row 0.

The other guards must stay. A null result intent or a result without a `Plate` still leaves the list unchanged, since a search can end without a choice. `getItemsCopy()` keeps its `?.` and the fallback to -1, because that null comes from the adapter's return value and not from the adapter field. Likewise, `submitTransfer` keeps its check for a null `selectedPlate`, which is a real state when no row is chosen and which shows `error_no_transfer_circle`. Only the adapter reference itself stops being nullable.

Comments need a matching correction. The one in the search callback lists a missing adapter as a reason for leaving the list unchanged, and that case no longer exists, so it should name only the intent and the plate. The notes about the tap handler and the removed item animator describe behaviour that remains, so they move along with the code they explain.

Callers should be unaffected. `PostActionHelper` constructs the dialog, calls `setPost`, reads `getSelectedPlate()` and calls `show()`, and none of that touches the fields I am changing, which are all private. Constructing the dialog still resolves no views through the new fields, because they are lazy and `initViews` is the first to use them. A missing list or reason view also still fails inside `initViews`, as it does now.

A useful test would pin the search merge at its boundaries: three rows growing to four with the new plate on top and selected, five rows staying at five with row 0 replaced, and an existing plate being selected without moving. I would also check that each of the three buttons triggers its own action, and that a reason such as "  spam  " still reaches `submitTransfer` as "spam". Those checks should give the same results before and after this work, which is the main thing to confirm for a refactor.

@@ -60,19 +60,23 @@
     }
     private val toaster: TitleCallback by lazy(LazyThreadSafetyMode.NONE) { ToastPresenter(context) }
     /**
-     * Resolves views on first access, so it must not be touched before setContentView runs in
-     * onCreate.
-     */
+     * Like the other view-backed fields below, resolves its view on first access, so it must not
+     * be touched before setContentView runs in onCreate.
+     */
+    private val circleList: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView?>(R.id.rv_circle_list)!!
+    }
+    private val reasonInput: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText?>(R.id.et_reason)!!
+    }
     private val listLoader: LoadingContentSwitcher by lazy(LazyThreadSafetyMode.NONE) {
-        LoadingContentSwitcher(findViewById<View?>(R.id.loading_root) as LinearLayoutLoading,
-                findViewById<View?>(R.id.rv_circle_list) as RecyclerView)
+        LoadingContentSwitcher(findViewById<View?>(R.id.loading_root) as LinearLayoutLoading, circleList)
     }
     private var circleLogic: HotCircleListUseCase? = null
     private val loadingDialog: LoadingDialogController by lazy(LazyThreadSafetyMode.NONE) { LoadingDialogController(context) }
     private var transferLogic: BlockPostUseCase? = null
     private val errorView: TipsStubView by lazy(LazyThreadSafetyMode.NONE) {
-        TipsStubView(findViewById<View?>(R.id.vs_error) as ViewStub,
-                findViewById<View?>(R.id.rv_circle_list) as RecyclerView).apply {
+        TipsStubView(findViewById<View?>(R.id.vs_error) as ViewStub, circleList).apply {
             // Tapping the error view runs the hot-circle load again.
             setErrorClickListener(View.OnClickListener { loadHotCircles() })
         }
@@ -82,7 +86,17 @@
      * field to preselect a row. While it is null, confirm does nothing.
      */
     private var post: Post? = null
-    private var circleAdapter: PlateSelectAdapter? = null
+    private val circleAdapter: PlateSelectAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        PlateSelectAdapter().apply {
+            setOnItemClickListener(object : OnItemClickListener {
+                override fun onItemClick(parent: ViewGroup?, view: View?, position: Int, id: Long) {
+                    // A tap only changes the selection. submitTransfer later reads the choice
+                    // back from the adapter.
+                    setSelectedPosition(position)
+                }
+            })
+        }
+    }
     /**
      * Holds a value only after a successful transfer and is null otherwise. This lets a caller
      * reading getSelectedPlate after dismissal tell a completed move from a cancel.
@@ -106,48 +120,20 @@
 
 
     private fun initViews() {
-        findViewById<RecyclerView?>(R.id.rv_circle_list)!!
-                .let { rv ->
-                    rv.layoutManager = LinearLayoutManager(context)
-                    circleAdapter = PlateSelectAdapter().apply {
-                        setOnItemClickListener(object : OnItemClickListener {
-                            override fun onItemClick(parent: ViewGroup?, view: View?, position: Int, id: Long) {
-                                // A tap only changes the selection. submitTransfer later reads the
-                                // choice back from the adapter.
-                                setSelectedPosition(position)
-                            }
-                        })
-                    }
-                    // With the item animator removed, selection changes redraw without change
-                    // animations.
-                    rv.itemAnimator = null
-                    rv.adapter = circleAdapter
-                    rv.addItemDecoration(FilterableDividerItemDecoration(ContextCompat.getDrawable(context, R.drawable.divider), DividerItemDecoration.VERTICAL))
-                }
-
-
-        val onclick = View.OnClickListener {
-            when (it.id) {
-                R.id.tv_alert_confirm -> {
-                    val et = findViewById<EditText>(R.id.et_reason)!!
-                    val content = et.text.trim().toString()
-                    submitTransfer(content)
-                }
-                R.id.tv_alert_cancel -> {
-                    cancel()
-                }
-                R.id.tv_other_circle -> {
-                    openPlateSearch()
-                }
-            }
-        }
-        findViewById<TextView?>(R.id.tv_other_circle)!!.setOnClickListener(onclick)
-        findViewById<TextView?>(R.id.tv_alert_cancel)!!.setOnClickListener(onclick)
-        findViewById<TextView?>(R.id.tv_alert_confirm)!!.setOnClickListener(onclick)
+        circleList.layoutManager = LinearLayoutManager(context)
+        // With the item animator removed, selection changes redraw without change animations.
+        circleList.itemAnimator = null
+        circleList.adapter = circleAdapter
+        circleList.addItemDecoration(FilterableDividerItemDecoration(ContextCompat.getDrawable(context, R.drawable.divider), DividerItemDecoration.VERTICAL))
+
+        findViewById<TextView?>(R.id.tv_other_circle)!!.setOnClickListener { openPlateSearch() }
+        findViewById<TextView?>(R.id.tv_alert_cancel)!!.setOnClickListener { cancel() }
+        findViewById<TextView?>(R.id.tv_alert_confirm)!!.setOnClickListener {
+            submitTransfer(reasonInput.text.trim().toString())
+        }
 
         // filter
-        findViewById<EditText?>(R.id.et_reason)!!
-                .filters = arrayOf<InputFilter>(LengthLimitFilter(200), EmojiInputFilter())
+        reasonInput.filters = arrayOf<InputFilter>(LengthLimitFilter(200), EmojiInputFilter())
 
 
         // keep the bottom of the content in view when the keyboard state changes
@@ -173,32 +159,30 @@
                     putExtra("model", 1)
                 }, object : ActivityLauncher.ActivityResultCallback {
             override fun onActivityResult(requestCode: Int, resultIntent: Intent?) {
-                // A missing result intent, a missing plate, or a missing adapter each leave the
-                // list unchanged.
+                // A missing result intent or a missing plate leaves the list unchanged.
                 if (resultIntent == null) return
                 val plate = resultIntent.getSerializableExtra("plate") as? Plate
                         ?: return
-                val adapter = circleAdapter ?: return
                 // If getItemsCopy returns null, the plate counts as not found (-1).
-                val indexOfFirst = adapter.getItemsCopy()?.indexOf(plate) ?: -1
+                val indexOfFirst = circleAdapter.getItemsCopy()?.indexOf(plate) ?: -1
                 // A plate already in the list is simply selected and stays where it is.
                 if (indexOfFirst >= 0) {
-                    adapter.setSelectedPosition(indexOfFirst)
+                    circleAdapter.setSelectedPosition(indexOfFirst)
                     return
                 }
                 // At the cap, row 0 is overwritten so the list never grows past maxCircles. For
                 // example, with 5 rows the searched plate replaces the first row and the count
                 // stays 5. Below the cap the plate is inserted on top instead, so 3 rows become 4.
-                if (adapter.itemCount >= maxCircles) {
-                    adapter.setItem(0, plate)
-                    adapter.setSelectedPosition(0)
+                if (circleAdapter.itemCount >= maxCircles) {
+                    circleAdapter.setItem(0, plate)
                 } else {
                     // The old selection is cleared before the insert shifts every existing row
                     // down by one.
-                    adapter.clearSelection()
-                    adapter.add(0, plate)
-                    adapter.setSelectedPosition(0)
-                }
+                    circleAdapter.clearSelection()
+                    circleAdapter.add(0, plate)
+                }
+                // Either way the searched plate is now the first row.
+                circleAdapter.setSelectedPosition(0)
             }
 
         })
@@ -222,11 +206,11 @@
                     } else {
                         hotCircles
                     }
-                    circleAdapter?.replaceAll(list)
+                    circleAdapter.replaceAll(list)
 
                     // Selects the row whose id string equals the post's block_id. If nothing
                     // matches, or post is still null, indexOfFirst passes -1.
-                    circleAdapter?.setSelectedPosition(
+                    circleAdapter.setSelectedPosition(
                             list.indexOfFirst { it.id == post?.block_id.toString() })
 
                 })
@@ -236,7 +220,7 @@
         // Checks run in order. A missing post returns silently. A missing circle, an empty reason,
         // and the same circle each show a toast and stop.
         val post = this.post ?: return
-        val selectedPlate = circleAdapter?.getSelectedPlate()
+        val selectedPlate = circleAdapter.getSelectedPlate()
         if (selectedPlate == null) {
             toaster.setTitleRes(R.string.error_no_transfer_circle)
             return
